The profile list can't be narrowed or tagged with extra query parameters from the screen that opens it. A "dataparmap" extra is already read at start-up, but it is read with a string lookup, so a map put into the extras is never picked up. Nothing in the list request uses it either. Launchers should be able to pass extra list parameters as a serializable map or as a nested bundle, and have them sent with every page request. They must not be able to change the page, page size, type or user the screen already sends.

Today onCreate guards the "dataparmap" extra with bundle.getString("dataparmap") != null before casting bundle.get("dataparmap") to HashMap. On Android, Bundle.getString returns null when the stored value is not a String. For a HashMap put with putSerializable, or a Bundle put with putBundle, the guard is therefore false and dataparmap stays null. The only value that passes the guard is a String, and then the cast to HashMap throws. So the extra is either ignored or crashes the screen, and never does anything useful.

Even if the field were set, loadData never reads it. The query string is built from the npc and opc names that Utils.parname returns, then "&type=" when type is non-empty, then "&users=" when users is non-empty, and nothing else. The field exists, but no path feeds it into a request. Probably no launcher relies on it, since it has never had an effect. What is missing is the whole route from launch extra to URL.

I read the extra by type instead of by string. onCreate takes bundle.get("dataparmap") once. A HashMap is used as it is. A Bundle is copied key by key into a new HashMap, so the rest of the class only has to deal with one shape. I support the Bundle form because putBundle is the natural way to pass string pairs between activities. Requiring a Serializable HashMap would be awkward for launchers. Any other type, including a plain String, is now ignored instead of throwing a ClassCastException. I keep the field's name and raw HashMap type, since other code may refer to it.

For the request, I put the formatting in a small helper method next to loadData and do not inline it. loadData is already long, and the helper needs the same Bundle that loadData passes to Utils.parname, so the call is simply pars += extraPars(bundle) right after the users parameter. Putting the extra pairs last keeps the existing prefix of the URL byte for byte the same whenever no map is given. The helper returns an empty string when dataparmap is null or empty, so the URL does not change in that case.

Each pair is written as "&" + key + "=" + value. Both key and value go through URLEncoder.encode with UTF-8. The values come from launch extras and may contain spaces, ampersands or non-ASCII text, and without encoding a value like "a&b" would split into two parameters. The separator is always "&". That is safe because pars already starts with "?" or "&" from the parcode check, so at least the npc pair comes before it. UnsupportedEncodingException can't really happen for UTF-8, but the signature forces a catch, and I handle it with printStackTrace like the rest of the file.

Entries with a null key or value are skipped, and so are empty key names. Those would give "&=x" or "&key=null", which no server expects. Values go through toString, so an Integer from a serializable map works as well as a String.

The most important edge case is collision with the parameters the screen owns. If a launcher's map contains the npc name, pull-to-refresh and load-more would still move npc, but a second copy of the page parameter in the URL would make the page the server uses depend on how it reads duplicates. So the helper skips keys equal to Utils.parname(bundle, "npc") or Utils.parname(bundle, "opc"). I compare against the mapped names, not the literal "npc" and "opc", because those mapped names are what the URL actually carries. It also skips "type" when type is non-empty and "users" when users is non-empty, which are exactly the conditions under which loadData appends those two. When type is empty, a launcher can still supply a "type" through the map, since it then overrides nothing.

Here is the first example. A launcher puts a HashMap {"tag": "a b"} with putSerializable. It has no url extra and no type, and its users extra is "42". With the present lines, getString("dataparmap") returns null, dataparmap stays null, and the first request is data_url + "Articles.action?" + P + "=0&" + Q + "=20&users=42", where P and Q are the parname results. With the new lines, the same request ends in "&users=42&tag=a+b", because URLEncoder writes the space as "+".

Here is the second example. A launcher passes a Bundle with "users" = "7" and "sort" = "new", and type "news". Today that also leaves dataparmap null. Now the Bundle is copied into dataparmap. "users" is skipped because users is already set from the extras or the signed-in id, and "sort" is kept. The tail becomes "&type=news&users=<id>&sort=new". The shown profile can't be swapped through the side map.

The parameters are read only in onCreate, and the helper reads the field on every call. So pull-down refresh, pull-up load-more and the "Refresh" broadcast all send the same extra pairs, because they all go through loadData. The running guard at the top of loadData still returns before the URL is built, so the helper never runs for a dropped call. The order of pairs follows the HashMap's iteration order. That is not fixed, but it does not matter for query parameters with distinct names.

I leave loadUserInfo and the follow request in onFavOrAtt alone. Both use their own fixed URLs for the profile header and the follow toggle, not the list, and a list filter has no meaning there. The Favs favourites launch in onFavOrAtt also goes to another screen, so it does not forward this map.

Some comments have to follow the code. The class header lists which extras onCreate copies into fields, and now also names the extra list parameters. The dataparmap field gets a doc comment that says where it comes from, how entries are sent, and that it is null when the extra is absent. The loadData doc, which spells out an example URL, now says the dataparmap pairs come after "&users=<id>". Two imports from the standard library are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should cover four cases. With no "dataparmap" extra, the requested URL is the same as today, which keeps the existing profile tests for nick, favourites count, total count and paging behaving as they do now. With a serializable HashMap and with a Bundle, the encoded pairs appear at the end of every page request, including after a load-more has advanced npc. A map holding the npc name, the opc name, "users" or a non-empty-type "type" does not add a second copy of those parameters. A String value under "dataparmap" no longer crashes onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile screen: a header filled by a GetUserInfo request and a paged list of
  * items fetched as JSON with Volley and drawn by the Typesetting helpers. onCreate copies the
- * launch extras into fields (action, url, type, first page, layout, user id), sets up the toolbar
- * and the touch listener, then starts loadData and loadUserInfo. loadData builds the list URL from
- * those fields and the current page npc, copies each item's server keys onto fixed keys, and hands
+ * launch extras into fields (action, url, type, first page, layout, user id, extra list
+ * parameters), sets up the toolbar and the touch listener, then starts loadData and loadUserInfo.
+ * loadData builds the list URL from those fields and the current page npc, copies each item's
+ * server keys onto fixed keys, and hands
  * the batch to buildData, which appends one row plus a divider per item. Pull-down, pull-up and a
  * "Refresh" broadcast reset or advance npc and call loadData again. loadData and the follow
  * request in onFavOrAtt both set running before sending, and neither starts while it is set.
@@ -44,6 +45,8 @@
 import com.privoria.china.utils.Users;
 import com.privoria.china.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +91,11 @@
      * Sent as "&type=" only when non-empty.
      */
     protected String type = ""; // 如果有请求option参数，将提交这个参数
+    /**
+     * Extra query parameters for the list request, from the "dataparmap" extra (a HashMap or a
+     * Bundle). Each entry is sent as "&<key>=<value>" with key and value URL-encoded. Null when
+     * the extra is absent.
+     */
     protected HashMap dataparmap;
     /**
      * When non-empty, replaces the default "<data_url><actionName>.action" URL.
@@ -121,7 +129,8 @@
     /**
      * Requests page npc of size opc. Example: no dataurl, type "news", npc 0 gives data_url +
      * "Articles.action?" + P + "=0&" + Q + "=20&type=news", where P and Q are the names
-     * Utils.parname returns for "npc" and "opc". "&users=<id>" is added when users is set.
+     * Utils.parname returns for "npc" and "opc". "&users=<id>" is added when users is set, then
+     * any extra parameters from dataparmap, for example "&tag=a+b" for {"tag": "a b"}.
      */
     public void loadData(){
 
@@ -172,6 +181,9 @@
 
             pars += "&users=" + users;
         }
+
+        // Extra parameters from the launcher come last, after the paging and user parameters.
+        pars += extraPars(bundle);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(urlStr + pars, null, new Response.Listener<JSONObject>() {
             @Override
@@ -288,6 +300,57 @@
     }
 
     /**
+     * Turns dataparmap into "&<key>=<value>" pairs for the list request. Keys the request already
+     * carries (the npc and opc names, plus type and users when they are sent) are skipped, so an
+     * extra parameter cannot override the page, the page size, the type or the user. Null keys,
+     * null values and empty names are skipped too. Example: {"tag": "a b"} gives "&tag=a+b".
+     */
+    protected String extraPars(Bundle bundle) {
+
+        if (dataparmap == null || dataparmap.isEmpty()) {
+
+            return "";
+        }
+
+        String npcName = Utils.parname(bundle, "npc");
+        String opcName = Utils.parname(bundle, "opc");
+
+        boolean typeSent = type != null && type.equals("") == false;
+        boolean usersSent = users.equals("") == false;
+
+        StringBuilder extra = new StringBuilder();
+
+        for (Object key : dataparmap.keySet()) {
+
+            Object value = dataparmap.get(key);
+
+            if (key == null || value == null) {
+
+                continue;
+            }
+
+            String name = key.toString();
+
+            if (name.equals("") || name.equals(npcName) || name.equals(opcName)
+                    || (typeSent && name.equals("type")) || (usersSent && name.equals("users"))) {
+
+                continue;
+            }
+
+            try {
+
+                extra.append("&").append(URLEncoder.encode(name, "UTF-8"))
+                        .append("=").append(URLEncoder.encode(value.toString(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+
+                e.printStackTrace();
+            }
+        }
+
+        return extra.toString();
+    }
+
+    /**
      * Fills the header for the profile user: nickname, avatar and counters. It sends the signed-in
      * id as "id" and the shown user as "uid", plus a "database" header. It is not guarded by
      * running, so it can run alongside loadData.
@@ -910,9 +973,25 @@
 
         Bundle bundle = this.getIntent().getExtras();
 
-        if(bundle.getString("dataparmap") != null){
-
-            this.dataparmap = (HashMap) bundle.get("dataparmap");
+        // The extra parameters may come as a HashMap (putSerializable) or as a Bundle
+        // (putBundle). getString returns null for both, so the value is checked by type. Any other
+        // type is ignored.
+        Object parmap = bundle.get("dataparmap");
+
+        if(parmap instanceof HashMap){
+
+            this.dataparmap = (HashMap) parmap;
+        }
+        else if(parmap instanceof Bundle) {
+
+            Bundle parbundle = (Bundle) parmap;
+
+            this.dataparmap = new HashMap();
+
+            for(String key : parbundle.keySet()) {
+
+                this.dataparmap.put(key, parbundle.get(key));
+            }
         }
 
         // The first page arrives as text and is parsed as an integer. A non-numeric value throws
